When the system recreates an open confirmation sheet, for example after a rotation or after the process was killed in the background, the sheet forgets which confirmation it was. It falls back to the location-permission variant, so someone who was asked about deleting their profile is suddenly offered the app settings. The location variant also forgets whether location was enabled. A recreated sheet should show the same confirmation as before. If its answer can no longer be delivered to the screen that opened it, it should close quietly instead of offering buttons that fail. First-time display must stay as it is.

The sheet is configured through plain properties on the instance. `confirmationDialogType` starts as `LocationPermissions`, `isLocationEnabled` starts as false, and `listener` is a `lateinit` property that `setPageListener` fills in. That works as long as the instance the caller configured is the instance on screen. When Android recreates the fragment, it builds a new `ConfirmationBSF` through the empty constructor, and no caller runs against that new object.

The cause is therefore that none of the three values goes into the saved instance state. `onViewCreated` calls `setContent`, and `setContent` branches on `confirmationDialogType`, which in the new instance holds its default. The result is not a blank sheet or an error but a perfectly plausible wrong question, which is worse, because the user has no hint that anything went wrong.

Take a sheet opened with `ProductBlockInfoMessage`. In the present code the recreated instance has `confirmationDialogType` equal to `LocationPermissions` and `isLocationEnabled` equal to false, so the user who was reading about a blocked product now sees the location sheet with its missing-permission texts. With the new code the bundle carries the string "ProductBlockInfoMessage" and the boolean false, `onCreate` turns the string back into the constant, and `setContent` takes the same branch as the first time.

The location variant has a quieter form of the same fault. Opened with `isLocationEnabled` set to true, it picks the change-permission texts. After recreation the type happens to be right, because it matches the default, but the flag is false again, so the texts switch to the missing-permission ones. Saving the flag next to the type fixes this, and the boolean true comes back from the bundle.

Restoring the type alone would be a trap, though. According to the class comment, the logout, delete-profile and locked-door variants are among those that report `OnAccept` to the listener. Today the fallback to the location variant hides the missing listener, because that variant never uses it. If I brought back `DeleteProfileConfirmation` and stopped there, the sheet would look right and then throw an `UninitializedPropertyAccessException` as soon as the user taps accept. So the listener has to be part of the same change.

The listener itself cannot be saved. The screens that open these sheets pass anonymous `ContinuePageListener` objects, and such an object probably captures the fragment that created it. Parking it in something that outlives recreation would at best call back into a destroyed screen. The honest outcome is that a recreated sheet without a listener cannot deliver an answer, so it should close and let the user open it again from the new screen.

I do not want to close every recreated sheet, although that would be the shortest solution. `LocationPermissions` and `ProductBlockInfoMessage` work entirely without a listener, so they can be restored in full. The sheet needs to know which kind it is, and the enum is the natural place for that, because each constant already stands for one variant. I give `ConfirmationDialogTypes` a `needsListener` constructor value, false for those two constants and true for the other four. Anyone who adds a seventh constant then has to answer the question, because the code does not compile otherwise.

Another route would be to keep the type and the flag in the fragment's `arguments`, which the framework saves by itself. That is the usual advice for fragments, but callers here use `setConfirmationDialogType` and in one case assign the `confirmationDialogType` property directly. Both would have to write through to a bundle, and the property would need custom accessors. Using `onSaveInstanceState` and `onCreate` leaves the setters and the property exactly as callers know them.

For the type I save the constant's `name` and read it back with `valueOf`. The enum could also go into the bundle as a `Serializable`, but the untyped `getSerializable` call is deprecated on recent Android versions, and a string is easy to inspect. If the key is absent, `getString` returns null and the property keeps its value, and the flag is read with its current value as the default. A bundle without these keys therefore leaves the sheet as it is.

The timing of the listener check matters. I put it in `onViewCreated` rather than `onCreate`, so that a screen which finds the recreated sheet and calls `setPageListener` again early enough keeps it open. The check uses `::listener.isInitialized`, so it never reads an unset property. It runs before `setContent` and returns after `dismiss`, because the dismissal queues a fragment transaction and the view can still exist for a moment. With no content applied, the buttons have no click handlers from this class during that moment.

I also require `savedInstanceState` to be non-null before closing. A freshly created sheet with a listener variant and no call to `setPageListener` is a programming mistake, and it should keep failing loudly on tap rather than vanish without a trace. In a recreated sheet the bundle is always present, because `onSaveInstanceState` always writes both keys. For a fresh sheet the condition is false, and the path through `setContent` is the one that runs today.

Take `DeleteProfileConfirmation` as the second example. Today the recreated instance shows the location sheet with a button to the app settings. In the new code `onCreate` restores `DeleteProfileConfirmation`, `needsListener` is true, `listener` is not initialised and the bundle is not null, so the sheet dismisses itself. If the screen has already set a listener by then, the same input passes the check and the delete-profile content appears with working buttons. Nothing is reported on the automatic close, since there is no listener to tell.

Several comments have to move with the behaviour. The class comment says that all three values are read only when the content is built or the sheet is cancelled, and the comment on `isLocationEnabled` says that only the location variant reads it. Both stop being true once the values are saved. The comment in `setPageListener` should also say that the listener does not survive, because that is where a screen's author will look. `BaseBSF` may do work of its own in `onCreate` or `onSaveInstanceState`, which still has to be checked, but both overrides call `super` first, so such work keeps running.

A test should recreate the fragment and look at what is shown. `ProductBlockInfoMessage` should come back with its own title, and `LocationPermissions` with the flag set to true should keep the change-permission texts. `LogOutConfirmation` should be gone after recreation when nobody sets a listener, and should stay when one is set before the view is created. One more case should open a listener variant for the first time without any saved state and confirm that it still appears, so that the automatic close never reaches a fresh sheet.

@@ -1,7 +1,11 @@
 /*
  * Reusable bottom-sheet confirmation whose title, message, button texts and click actions are
  * chosen by confirmationDialogType. The caller sets the type, the location flag and the
- * ContinuePageListener on the instance before the view is created; all three are read only when
+ * ContinuePageListener on the instance before the view is created. The type and the location flag
+ * are kept in the saved instance state, so a sheet that the system recreates shows the same
+ * variant. The listener cannot be kept: a recreated sheet whose variant needs one closes itself,
+ * unless a listener has been set again before its view is created. Apart from this saving,
+ * restoring and checking, all three are read only when
  * the content is built or the sheet is cancelled. In the logout, Bilka Plus, delete-profile and
  * locked-door variants, the accept button reports OnAccept to the listener and then dismisses. The
  * location variant opens the app's system settings instead, and the block-info variant only
@@ -38,26 +42,32 @@
     private lateinit var listener: ContinuePageListener
 
     /**
-     * Read only by the LocationPermissions variant, to choose between the change-permission and
-     * missing-permission texts.
+     * Used only by the LocationPermissions variant, to choose between the change-permission and
+     * missing-permission texts. Saved together with the type, so a recreated sheet keeps its
+     * texts.
      */
     private var isLocationEnabled = false
 
     /**
      * Each constant selects one branch in setContent. onCancel treats every value except BilkaPlus
      * the same way.
-     */
-    enum class ConfirmationDialogTypes {
-        LocationPermissions,
-        LogOutConfirmation,
-        BilkaPlus,
-        DeleteProfileConfirmation,
-        ProductBlockInfoMessage,
-        HDLockedDoor
+     *
+     * needsListener is true for the variants that report to the ContinuePageListener. Those cannot
+     * work after a recreation until a listener has been set again. The others can always be
+     * restored.
+     */
+    enum class ConfirmationDialogTypes(internal val needsListener: Boolean) {
+        LocationPermissions(false),
+        LogOutConfirmation(true),
+        BilkaPlus(true),
+        DeleteProfileConfirmation(true),
+        ProductBlockInfoMessage(false),
+        HDLockedDoor(true)
     }
     /**
      * Defaults to LocationPermissions when no type is set. Set it before onViewCreated, because
-     * setContent reads it there only once.
+     * setContent reads it there only once. A recreated sheet gets its earlier type back in
+     * onCreate.
      */
     internal var confirmationDialogType = ConfirmationDialogTypes.LocationPermissions
 
@@ -66,6 +76,21 @@
     //-----------------------------
 
     private val binding get() = _binding!! as FragmentConfirmationBinding
+
+    /**
+     * Brings back the type and the location flag when the system recreates the sheet. No caller
+     * configures the recreated instance, so both would otherwise hold their defaults and the
+     * location variant would replace whichever one was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DIALOG_TYPE)?.let { typeName ->
+                confirmationDialogType = ConfirmationDialogTypes.valueOf(typeName)
+            }
+            isLocationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, isLocationEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +104,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet has lost the listener it was shown with. Its answer could not be
+        // delivered, so it closes and the user can open it again. A sheet shown for the first
+        // time is never closed here.
+        if (savedInstanceState != null && isListenerMissing()) {
+            this.dismiss()
+            return
+        }
+
         // Content is applied once, so changing the type after this point does not redraw the
         // sheet.
         setContent()
@@ -100,6 +133,21 @@
 
             }
         }
+    }
+
+    /**
+     * Saves what onCreate needs to show the same variant again. The listener is left out, because
+     * it belongs to the screen that opened the sheet and cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, confirmationDialogType.name)
+        outState.putBoolean(STATE_LOCATION_ENABLED, isLocationEnabled)
+    }
+
+    // True when the current variant reports to a listener but none has been set on this instance
+    private fun isListenerMissing(): Boolean {
+        return confirmationDialogType.needsListener && !::listener.isInitialized
     }
 
     private fun setContent() {
@@ -219,7 +267,9 @@
 
     fun setPageListener(listener: ContinuePageListener) {
         // Required before showing any variant whose buttons or cancel handling call the listener,
-        // because reading an unset lateinit property throws.
+        // because reading an unset lateinit property throws. The listener does not survive a
+        // recreation, so a screen that wants a recreated sheet to stay open must set it again
+        // before the view of the sheet is created.
         this.listener = listener
     }
 
@@ -235,4 +285,10 @@
         this.confirmationDialogType = confirmationDialogType
     }
 
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_DIALOG_TYPE = "confirmation_dialog_type"
+        const val STATE_LOCATION_ENABLED = "confirmation_is_location_enabled"
+    }
+
 }
